When the favourites screen cannot fetch its recipes, it says nothing. A failed first load looks just like having no favourites, and a failed later page simply ends the list early. A rating that fails to save is worse: the exception is not caught and can take the app down.

Failed loads should show a readable message in the list with a way to try again, and that row must stay reachable above the ad banner. A failed rating should leave the app running and tell the user it was not saved. Successful loads and ratings should behave as they do now.

The list draws its rows from pagedData, and the only load state the screen ever looks at is whether a refresh equals LoadState.Loading, which decides the loading indicator. Paging also reports LoadState.Error, for the refresh and for the append separately, and nothing here reacts to either. The failure is known to the pagedData object the screen already holds, but it is dropped on the way to the user.

Take a first load that fails with the network off. Under the present lines itemCount is 0, so the items block emits nothing, the refresh state is no longer Loading, and unless the view model's own loading flag is set the indicator goes away. What remains is the search bar and a 34 dp spacer, exactly what someone with no favourites would see. With the new lines the refresh state is LoadState.Error, so a row reading "Could not load your favourites." appears under the search bar with a Retry button.

The append case is quieter still. Suppose twenty recipes are loaded and the next page fails: the user scrolls to the twentieth row, reaches the spacer, and has every reason to believe that is the whole list. Paging does not run a failed append again merely because the user scrolls, so the rest stays missing until something calls retry or refresh. A row after the recipes saying "Could not load more favourites." makes the gap visible and gives a way past it.

For the retry itself I use retry() on the paging items and not refresh(). Retry runs only the loads that failed, so after a failed append the twenty rows already on screen stay where they are, while a refresh would start the list over. For a failed refresh, retry repeats that refresh, so the same call serves both rows. While it runs, the state goes back to Loading, the error row disappears, and for a refresh the existing indicator takes over.

A refresh can also fail when rows are already present, for instance the one the screen triggers after a rating. Claiming that the favourites could not be loaded would be odd above a list full of them, so the text depends on itemCount: zero gives the load message, anything else gives "Could not refresh your favourites." The rows themselves are still emitted below it, since old data is more useful than none. Someone scrolled far down will not see this row at once, which I accept because the list they are looking at still works.

The banner complicates the append row. It is 215 dp high, aligned to the bottom of the Box and drawn over the list, while the list ends in only 34 dp of space. A retry button placed just before that spacer would sit underneath the banner at the very end of the scroll, visible to nobody and impossible to tap. I therefore give the append row bottom padding equal to the banner height. With its own 16 dp of padding and the spacer, the button ends up 265 dp above the end of the content, 50 dp clear of the banner. Without an ad the padding is merely blank space, and only while the error lasts. The height moves into one shared value so the banner and the padding cannot drift apart.

Ratings fail differently. The onRate callback launches on Dispatchers.IO and calls rateRecipe with no handler around it. If that call throws, say because the connection drops while a 4 is being sent, the exception leaves the coroutine uncaught, which on Android normally ends the process. The refresh on the following line is never reached either. With the new lines the same exception is caught, the app keeps running, and the user reads "Could not save your rating. Please try again."

A snackbar suits this message better than a list row, because it concerns one action and not the state of the list. The rating sheet is modal, though, and would lie over anything at the bottom of the screen. So on failure I first clear the sheet by sending the same FavouritesRatingSheetUpdate with a null id that dismissal uses, and then show the message. An error text inside the sheet would keep it open for another go, but it would be lost if rateRecipe clears the id itself before failing, and I cannot rule that out from here. The snackbar host is declared after the banner in the same Box, so the message is drawn over the ad.

There is a small race in closing the sheet. The request may take a while, and in the meantime the user can dismiss the sheet and open it for another recipe. Clearing the id blindly would shut that second sheet. I keep the id that was being rated and clear the state only if it still holds that id. If the rating for recipe 12 fails while the sheet shows recipe 15, the sheet stays open, and the message may be partly hidden behind it, which is the lesser harm.

CancellationException is rethrown before the general catch. The coroutine belongs to the composition, so leaving the screen cancels it, and that is not a failed rating. The message is launched from the same composable scope, without the IO dispatcher, so the state update and the snackbar run where the composition's coroutines normally run, and nothing is shown once the screen is gone.

One assumption needs checking: the catch only helps if rateRecipe does its work within the call or suspends until it is done. If it launches a coroutine of its own and returns at once, its failures never pass through this screen and would need handling in the view model. The message texts are plain English literals, since this work stays within the screen and adds no string resources; translating them is a sensible follow-up.

Tests should pin down a refresh error with no items, a refresh error with items present, and an append error, each checking the text and that Retry starts the load again. The append case is worth running with the banner on screen and the list scrolled to its end. For ratings, a rateRecipe that throws should close the sheet for that id, show the message and trigger no refresh, while one that succeeds should still refresh the list and show nothing.

@@ -48,6 +48,16 @@
 import app.ui.state.FavouritesGetFiltersJob
 import app.ui.state.FavouritesRatingSheetUpdate
 import app.ui.theme.AppColors
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.remember
+import kotlinx.coroutines.CancellationException
+
+// Height of the ad banner, and so also the room a row at the end of the list needs to clear it.
+private val favouritesBannerHeight = 215.dp
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +65,7 @@
     val viewModel: FavouritesViewModel = hiltViewModel()
     val uiState = viewModel.state.collectAsState()
     val coroutineScope = rememberCoroutineScope()
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Paging items are collected only once the state says data is ready. Until then pagedData
     // stays null, and both the launched effect and the list check for that.
@@ -92,6 +103,16 @@
                     FavouritesSearchBarItem(state = uiState, viewModel = viewModel)
                 }
                 pagedData?.let {
+                    // A failed refresh can leave the list empty or keep the rows loaded before it.
+                    if (pagedData.loadState.refresh is LoadState.Error) {
+                        item {
+                            FavouritesLoadErrorItem(
+                                message = if (pagedData.itemCount == 0) "Could not load your favourites."
+                                else "Could not refresh your favourites.",
+                                onRetry = { pagedData.retry() }
+                            )
+                        }
+                    }
                     items(pagedData.itemCount) { index ->
                         FavouriteRecipeItem(
                             pagedData = pagedData,
@@ -101,6 +122,16 @@
                             viewModel = viewModel
                         )
                     }
+                    // The bottom padding lets the retry button scroll clear of the ad banner.
+                    if (pagedData.loadState.append is LoadState.Error) {
+                        item {
+                            FavouritesLoadErrorItem(
+                                message = "Could not load more favourites.",
+                                onRetry = { pagedData.retry() },
+                                modifier = Modifier.padding(bottom = favouritesBannerHeight)
+                            )
+                        }
+                    }
                     item {
                         Spacer(Modifier.height(34.dp))
                     }
@@ -111,11 +142,16 @@
         // unit is non-null. It is aligned to the bottom of the Box, drawn over the list.
         CurrentConfig.config.content.ads?.googleAdMob?.adUnits?.favourites?.let {
             AdBanner(
-                modifier = Modifier.fillMaxWidth().height(215.dp).align(Alignment.BottomCenter),
+                modifier = Modifier.fillMaxWidth().height(favouritesBannerHeight).align(Alignment.BottomCenter),
                 adUnitId = it,
                 adSize = Pair(400, 215),
             )
         }
+        // Declared after the banner, so messages are drawn on top of it.
+        SnackbarHost(
+            hostState = snackbarHostState,
+            modifier = Modifier.align(Alignment.BottomCenter)
+        )
     }
 
     if (uiState.value.showFilters) {
@@ -164,8 +200,22 @@
                         // The id is read again when the rating arrives, so if the sheet has been
                         // cleared by then, rateRecipe is skipped. The paging list is refreshed
                         // after the rating call so the new rating shows.
-                        uiState.value.showRateBottomSheet?.let { viewModel.rateRecipe(rating.toInt(), it) }
-                        pagedData?.refresh()
+                        val ratedId = uiState.value.showRateBottomSheet
+                        try {
+                            ratedId?.let { viewModel.rateRecipe(rating.toInt(), it) }
+                            pagedData?.refresh()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            // The sheet would cover the message, so it is closed first, unless it
+                            // has been opened for another recipe in the meantime.
+                            coroutineScope.launch {
+                                if (uiState.value.showRateBottomSheet == ratedId) {
+                                    viewModel.setState(FavouritesRatingSheetUpdate(id = null))
+                                }
+                                snackbarHostState.showSnackbar("Could not save your rating. Please try again.")
+                            }
+                        }
                     }
                 }
             )
@@ -178,3 +228,17 @@
         LoadingIndicator()
     }
 }
+
+// List row for a failed page load, with a button that runs the failed load again.
+@Composable
+private fun FavouritesLoadErrorItem(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message)
+        TextButton(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
